The app bar's up arrow on the history screen does not go through the activity's back handling. It ignores a fragment that wants to consume back, and it does not pop the fragment back stack. Tapping it should do exactly what the back key does.

Today `onBackPressed` holds all of the screen's back logic. A registered `backHandler` whose `isBackEnabled` returns true consumes the press. Otherwise one entry is popped when `getBackStackEntryCount()` is above 1, and with one entry or none the activity finishes. The activity does not override `onOptionsItemSelected`. A tap on the app bar's home item (`android.R.id.home`) therefore falls through to whatever the base classes do. At best that finishes or navigates to a parent, and at worst nothing happens. Either way the fragment never gets the chance to intercept, and a stacked fragment is never popped. The home arrow is probably enabled in the shared base activity or the layout's toolbar; that still has to be checked.

I want both entry points to share one rule set rather than copy it. I move the existing condition unchanged into a private `navigateBack` method. `onBackPressed` then calls it, and so does a new `onOptionsItemSelected` branch for `android.R.id.home`, which returns true so the press counts as handled. I prefer this to calling `onBackPressed()` from the menu handler. The method is public and overridable, and later changes to back behaviour would leak into the menu path without anyone noticing. Every other menu item still goes to `super.onOptionsItemSelected`, so anything a base class or fragment handles keeps working.

The existing comment still describes the condition correctly, since it moves with the condition. Only a short comment on the home branch is new. The one import needed is `android.view.MenuItem`. Callers that start the activity pass the same bundle, so nothing changes for them. The back key behaves exactly as before.

Take an example with no registered handler and a back stack of 2. Pressing the home arrow today does not pop; it either does nothing or leaves via the default up handling. With the new lines it pops one entry and the activity stays open. With a back stack of 1 it finishes, as the back key does. If a fragment has registered and `isBackEnabled` returns true, the arrow is consumed and nothing pops. A test should check these three cases for the home item and confirm the back key gives the same results.

@@ -6,6 +6,7 @@
 package com.belrilin.Activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.belrilin.fragments.AlertHistoryFragment;
 import com.belrilin.fragments.BaseFragment;
@@ -61,7 +62,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The app bar's home arrow follows the same rules as the back key.
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    private void navigateBack()
     {
         // A registered fragment whose isBackEnabled returns true consumes the press. Otherwise one
         // entry is popped when the back stack holds more than one, and with one entry or none the
